The labels tab is full of leftovers from a GUI builder that make it harder to read than it should be. Font styles are passed as bare 1 and 0, with a comment explaining what they mean. The white background is built by hand from three numbers. The two components sit in nullable fields at the bottom of the class and are assigned partway through setup. Every fixed gap repeats its size three times. The icon lookup depends on the runtime class. The code should say what it means directly, while the tab keeps looking and behaving exactly as it does now.

The panel's setup method does four things. It creates the title label and the button. It styles them. It attaches the action listener. It builds a GroupLayout. Almost every step uses a form that needs explaining, either by the reader or by a comment. The font calls pass 1 and 0 as the style, and a comment has to say these mean Font.BOLD and Font.PLAIN. The background is `new Color(255, 255, 255)`. The fields `jLabel1` and `btnFormats` are declared at the very end of the class without `final`, and the first two lines of `initComponents` assign them. This is the shape a form designer produces, not the shape anyone would write by hand.

The fix that follows is to use the named constants the platform already provides. `Font.BOLD` is 1 and `Font.PLAIN` is 0, so `new Font("Helvetica Neue", Font.BOLD, 18)` builds the same font as the current call. The comment that decodes the numbers then says nothing the code does not already say, so it goes. `Color.WHITE` is RGB 255, 255, 255 with full alpha, which is exactly what the current constructor call produces. No pixel of the tab changes.

For the fields, I declare them `private final` at the top of the class and initialise them where they are declared. Field initialisers run before the constructor body, so both components exist by the time `initComponents` runs. That method keeps its role of configuring and laying them out. The separate assignments disappear, the fields can no longer be reassigned by accident, and the old declarations at the bottom of the class are removed.

While moving the fields I rename `jLabel1` to `lblTitle` so it matches `btnFormats`. The field is private, so nothing outside the class can depend on its name. The resource key `LabelsPanel.jLabel1.text` passed to `Lang.get` must stay exactly as it is. It is a key into the translation bundles, and renaming it would break lookups in every language file. Only the Java identifier changes.

In the layout, every rigid gap is written as `addGap(20, 20, 20)`, `addGap(72, 72, 72)` and `addGap(30, 30, 30)`, with minimum, preferred and maximum all equal. `GroupLayout.Group.addGap(int size)` already means a gap that cannot grow or shrink. On a sequential group it returns the sequential group, so the chained calls still compile. With a 20 px gap before the title, the current triple and the single argument both give a gap fixed at 20 px. The two 72 px margins around the button likewise stay fixed on both sides while the button takes the rest of the width.

I leave the flexible gaps and the button's size arguments alone. `addContainerGap(490, Short.MAX_VALUE)` and `addContainerGap(278, Short.MAX_VALUE)` have different preferred and maximum values, so no shorter form exists. The button's `PREFERRED_SIZE, 50, PREFERRED_SIZE` really does pin its height to 50 px. The comments above both groups still describe the result correctly, except that 490 and 278 are preferred sizes, not minimums. I also drop the redundant `this.` on `setLayout`, since the rest of the method already calls `setBackground` unqualified.

The icon is loaded with `getClass().getResource(...)` and an absolute path. Because `getClass()` returns the runtime class, a subclass loaded by another class loader would look the resource up somewhere else. `LabelsPanel.class.getResource` says plainly that the lookup belongs to this class. The current comment says the path is relative to the class's resource root. The path starts with a slash, so it is absolute, and the comment is misleading. I rewrite it to say the lookup uses an absolute path through this class's own loader. The result of the lookup is unchanged. If the image were missing, both forms would pass null to `ImageIcon` the same way, and adding a guard for that is outside this cleanup.

I considered pulling the margins into named constants, or sharing one `Font` between the title and the button. The two fonts differ in style, so sharing one would need `deriveFont` and would hide the plain difference between them. The layout comments already explain the numbers, so constants would add names without making anything clearer. I keep the change to idioms that have a direct, equivalent replacement.

Nothing visible to callers changes. The public constructor, `updateComponent` and the behaviour of the button's action are untouched. The test that builds the panel on the event thread with `new LabelsPanel()` compiles and behaves as before. A useful check to add to that test would construct the panel and assert three things. The background equals `Color.WHITE`. The title label's font is bold at size 18. The button's font is plain at size 18. That would pin down that replacing the literals kept the look, and it would catch anyone swapping the two styles later.

@@ -25,52 +25,51 @@
  */
 public class LabelsPanel extends JPanel implements TabPanel {
 
+    private final JLabel lblTitle = new JLabel();
+    private final JButton btnFormats = new JButton();
+
     public LabelsPanel() {
         initComponents();
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel();
-        btnFormats = new JButton();
+        setBackground(Color.WHITE);
 
-        setBackground(new Color(255, 255, 255));
+        lblTitle.setFont(new Font("Helvetica Neue", Font.BOLD, 18)); // NOI18N
+        lblTitle.setText(Lang.get("LabelsPanel.jLabel1.text"));
 
-        // Style 1 is Font.BOLD; the button below uses 0, Font.PLAIN.
-        jLabel1.setFont(new Font("Helvetica Neue", 1, 18)); // NOI18N
-        jLabel1.setText(Lang.get("LabelsPanel.jLabel1.text"));
-
-        btnFormats.setFont(new Font("Helvetica Neue", 0, 18)); // NOI18N
+        btnFormats.setFont(new Font("Helvetica Neue", Font.PLAIN, 18)); // NOI18N
         btnFormats.setForeground(new Color(25, 118, 210));
-        // The icon is loaded from the classpath resources, relative to the class's own resource
-        // root.
-        btnFormats.setIcon(new ImageIcon(getClass().getResource("/text2barcode/img/ic_action_label_dark.png"))); // NOI18N
+        // The icon is loaded from the classpath by its absolute resource path, through this
+        // class's own loader so that a subclass cannot change where it is looked up.
+        btnFormats.setIcon(new ImageIcon(LabelsPanel.class.getResource("/text2barcode/img/ic_action_label_dark.png"))); // NOI18N
         btnFormats.setText(Lang.get("LabelsPanel.btnFormats.text"));
         btnFormats.setIconTextGap(10);
         btnFormats.addActionListener(this::btnFormatsActionPerformed);
 
         GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
+        setLayout(layout);
         // Horizontally, the title sits 20 px from the left with a flexible gap of at least 490 px
         // after it. The button grows to fill the space between two fixed 72 px margins.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(20, 20, 20)
-                .addComponent(jLabel1)
+                .addGap(20)
+                .addComponent(lblTitle)
                 .addContainerGap(490, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(72, 72, 72)
+                .addGap(72)
                 .addComponent(btnFormats, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(72, 72, 72))
+                .addGap(72))
         );
         // Vertically: a 30 px gap, the title, another 30 px, then the button fixed at 50 px high.
         // A flexible gap of at least 278 px takes the remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(30, 30, 30)
-                .addComponent(jLabel1)
-                .addGap(30, 30, 30)
+                .addGap(30)
+                .addComponent(lblTitle)
+                .addGap(30)
                 .addComponent(btnFormats, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(278, Short.MAX_VALUE))
         );
@@ -88,6 +87,4 @@
     public void updateComponent() {
     }
 
-    private JButton btnFormats;
-    private JLabel jLabel1;
 }
